The identity calls that report only a status deliver a rejection as an ordinary value. Anything chained after a profile update, password change or password reset therefore runs even when the server refused the change, unless each caller checks the status itself. We want ready-made ways to update a profile and get the stored one back, and to change or reset a password and get fresh tokens. A refused change must fail without sending the second request. When the change succeeded but the second request failed, callers must be able to tell. Existing endpoints stay as they are.

The header comment states the behaviour that matters here: calls whose only outcome is a status return Response<Void>, so a non-2xx status arrives as a value rather than an error. That suits a caller who only wants to look at the code. It does not suit a caller who wants to do something next, because in RxJava a value means "go on". The status calls are easy to use alone and easy to misuse as the first step of a sequence.

The profile update shows the problem well. A screen that saves a profile probably wants the stored version afterwards, and the obvious chain is updateProfile followed by flatMap into profile. Suppose the server answers the PUT with 409. Under the present declarations, flatMap receives a Response whose code is 409 and whose isSuccessful is false, ignores it, and sends the GET. The subscriber then gets the old profile through onSuccess, as if the save had worked.

With the new updateProfileAndReload, the same 409 goes through requireSuccess, which produces an HttpException carrying that response. The chain ends in onError with code 409, and the GET is never subscribed, so no second request leaves the device. If the PUT returns 204 and the GET returns 200, the subscriber receives the UserProfileWrapper from the GET. The happy path therefore looks the same as in the hand-written chain, and only the refusal differs.

Password changes have the same shape. After updatePassword or resetPassword, the natural next step is to sign in with the new password and obtain TokenData. With a plain flatMap, a refused change is followed by a login with a password the server never accepted, and the user sees a login failure instead of the real reason. updatePasswordAndLogin and resetPasswordAndLogin put the status check between the two requests, so the refusal itself is what reaches the subscriber.

I considered changing the return types of the status calls to Completable, since the Retrofit RxJava adapter turns a non-2xx status into an error for that type. That would break any caller that reads the Response today, and the header comment presents the value form as deliberate. Declaring a second Completable endpoint beside each existing one would avoid the break, but it would repeat every path and parameter annotation. Converting the existing result in one place is smaller and cannot drift from the endpoint declarations.

The conversion is therefore an extension on Single<Response<Void>>. It is public because it is just as useful for status calls that have no follow-up here, such as resendVerificationCode, when a caller prefers errors. It uses retrofit2.HttpException because that is the type the Retrofit adapter already raises for calls that return a body directly. Existing handlers that read code() from that exception should then work for status calls as well.

The sequences cannot be ordinary members of the interface. Retrofit implements IdentityService with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body may still compile to an abstract method, and the proxy would then reject it when it is called. Top-level extension functions never pass through the proxy, so they work whatever the setting is. The factory passes IdentityService::class.java to create2, and that class keeps exactly the methods it has now.

Top-level functions bring one complication. Kotlin would place them in a generated class named IdentityServiceKt, and that name is probably already in use in this package on the factory side. Two classes with the same JVM name would fail the build. Giving this file an explicit JvmName of IdentityServiceFlows avoids the question entirely. Kotlin callers do not see that name, because they import the functions directly.

The second failure case needs more care than the first. If the PUT succeeds with 204 and the following GET fails with 503, a simple andThen would deliver an HttpException with code 503. The caller could not tell that from a PUT refused with 503, yet the right reactions are opposite: in one case the change is stored, in the other it is not. For a password reset the difference matters even more, because repeating a reset that already went through will probably be refused.

For that reason the follow-up's error is wrapped in FollowUpRequestException, with the original error as its cause. In the 204 then 503 example, the subscriber gets FollowUpRequestException whose cause is an HttpException with code 503. In the refused example, it gets the bare HttpException. The outer type alone answers whether the change was accepted, and the cause still tells why the second request failed, including a connection failure that never produced a status.

Errors from the first request that are not statuses, such as a timeout, pass through unchanged. I deliberately do not wrap them, because a timeout on the PUT leaves the outcome unknown: the server may or may not have applied the change. FollowUpRequestException promises that the change was accepted, and that promise only holds once a successful Response has arrived. Wrapping is therefore applied to the follow-up Single alone, before it is handed to andThen.

The follow-up Single is created when the sequence is assembled, not when the first request completes. This is safe because the header comment says each Single issues its request when subscribed, and andThen subscribes only after the Completable completes. It does affect tests: a fake service will see profile or login invoked even when the change is refused. Counting invocations would therefore mislead, and a test has to count subscriptions or actual requests instead.

The password functions take newPassword separately, although the request object presumably contains it too. I do not want to depend on how UpdatePasswordRequest and ResetPasswordRequest name their properties, and username has to be supplied by the caller in any case. The cost is that a caller could pass two different passwords. The login would then most likely fail and surface as FollowUpRequestException, so the documentation says that newPassword must match the one in the request.

Tests should pin down three outcomes for each sequence. A refused change must give HttpException with the original code and exactly one request. An accepted change followed by a failing request must give FollowUpRequestException with that failure as its cause. Two successes must give the second request's body. One more case should check that a transport error on the first request arrives unwrapped, and another that requireSuccess completes for 204 and fails for 400. The status endpoints themselves keep returning Response<Void>, so nothing changes for callers who inspect it.

@@ -3,8 +3,12 @@
  * issues the request when subscribed. Paths without a leading slash resolve against whatever base
  * URL the factory was given; compatTokenExchange's leading slash resolves against the host root,
  * and refreshToken takes a whole URL. Calls whose only outcome is a status return Response<Void>,
- * so a non-2xx status arrives as a value rather than an error.
- */
+ * so a non-2xx status arrives as a value rather than an error; requireSuccess turns it into one.
+ * The extension functions after the interface chain such a call with the request that depends on
+ * it. They are not interface members because Retrofit's proxy only handles annotated endpoints.
+ */
+@file:JvmName("IdentityServiceFlows")
+
 package com.caltano.feature.identity.data.rx.net
 
 import com.caltano.feature.identity.CreateProfileRequest
@@ -21,6 +25,7 @@
 import com.caltano.feature.identity.UserProfile
 import com.caltano.feature.identity.UserProfileWrapper
 import com.caltano.feature.identity.VerifyPhoneRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +39,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface IdentityService {
@@ -149,12 +155,17 @@
         @Path("transientOpaqueId") transientOpaqueId: String,
     ): Single<Response<Void>>
 
+    /**
+     * Yields no tokens, only a status; resetPasswordAndLogin also signs the user in once the reset
+     * is accepted.
+     */
     @POST("oauth/api/v3.0/users/password/reset")
     fun resetPassword(@Body request: ResetPasswordRequest): Single<Response<Void>>
 
     /**
      * The password change uses the v3.0 path while profile reads and updates use v4.0; all three
-     * put userId in the path and need the Authorization header.
+     * put userId in the path and need the Authorization header. updatePasswordAndLogin also fetches
+     * new tokens once the change is accepted.
      */
     @PUT("oauth/api/v3.0/users/{userId}/password")
     fun updatePassword(
@@ -163,6 +174,10 @@
         @Header("Authorization") authorization: String,
     ): Single<Response<Void>>
 
+    /**
+     * Does not return the stored profile; updateProfileAndReload reads it back once the update is
+     * accepted.
+     */
     @PUT("oauth/api/v4.0/users/{userId}/profile")
     fun updateProfile(
         @Body profile: UserProfile,
@@ -176,3 +191,74 @@
     @POST("oauth/api/v4.0/users/verifyPhone")
     fun verifyPhone(@Body verifyPhoneRequest: VerifyPhoneRequest): Single<TokenData>
 }
+
+/**
+ * Signals that the server accepted a change but that the request chained after it failed. The
+ * change itself need not be sent again; the cause is the error of the second request.
+ */
+class FollowUpRequestException(cause: Throwable) :
+    Exception("The change was accepted, but the request after it failed", cause)
+
+/**
+ * Completes on a 2xx status and fails with an HttpException on any other, so that a status-only
+ * call can be followed by work that needs it to have succeeded.
+ */
+fun Single<Response<Void>>.requireSuccess(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Updates the profile and then reads it back, emitting the profile as the server stored it.
+ * A refused update fails with HttpException and the profile is not requested; a failed read after
+ * an accepted update fails with FollowUpRequestException.
+ */
+fun IdentityService.updateProfileAndReload(
+    updatedProfile: UserProfile,
+    userId: String,
+    authorization: String,
+): Single<UserProfileWrapper> =
+    updateProfile(updatedProfile, userId, authorization)
+        .thenRequest(profile(userId, authorization))
+
+/**
+ * Changes the password and then logs in with it, emitting the new tokens. newPassword must be the
+ * new password that updatePasswordRequest carries. Errors are reported as in
+ * updateProfileAndReload.
+ */
+fun IdentityService.updatePasswordAndLogin(
+    updatePasswordRequest: UpdatePasswordRequest,
+    userId: String,
+    authorization: String,
+    username: String,
+    newPassword: String,
+): Single<TokenData> =
+    updatePassword(updatePasswordRequest, userId, authorization)
+        .thenRequest(login(username, newPassword))
+
+/**
+ * Resets a forgotten password and then logs in with the new one, emitting the tokens. newPassword
+ * must be the new password that request carries. Errors are reported as in updateProfileAndReload.
+ */
+fun IdentityService.resetPasswordAndLogin(
+    request: ResetPasswordRequest,
+    username: String,
+    newPassword: String,
+): Single<TokenData> =
+    resetPassword(request)
+        .thenRequest(login(username, newPassword))
+
+/**
+ * Subscribes to next only after a 2xx status. Only errors of next are wrapped: an error of the
+ * first call does not prove that the change was accepted.
+ */
+private fun <T : Any> Single<Response<Void>>.thenRequest(next: Single<T>): Single<T> =
+    requireSuccess().andThen(
+        next.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(FollowUpRequestException(error))
+        }
+    )
